When an incoming source description item cannot be parsed, the parser hands back nothing and leaves no trace, so a cut-off item and a buffer that has simply run out look alike to anyone investigating. Make each of these outcomes diagnosable from the logs, with the offsets and lengths involved, without exposing item text, adding noise by default, or altering parse results and index positions.

Parsing a source description item can fail in two ways, and both are silent. If the declared text runs past the end of the buffer, the code sets the index just after the length octet and discards the item. If there are too few bytes to begin with, it leaves the index at the offset. The index position is the only hint of which one happened, and it says nothing about the declared length or how much data was really there. RTCPSourceDescriptionChunk calls parseBytes with its own data and position, so anyone chasing a missing item probably has to step through both classes.

I want the record made here, because this is the only point where the declared length and the remaining bytes are both known. Throwing would carry the same facts, but callers get null today and have to keep getting it. Having the caller log from the index would lose the declared length. A java.util.logging logger named after the class fits, since it belongs to the platform and can be switched on for this class alone.

The two outcomes deserve different levels. A truncated item means the length octet contradicts the data, so it goes out at FINE. Running out of bytes may be nothing more than the normal end of a chunk, which is probably how a parsing loop often finishes, so that one goes out at FINER. Neither is a warning: the bytes presumably come from a remote peer, and one misbehaving sender should not be able to fill a log at default settings. The level checks also keep the message strings from being built when nobody is listening. I leave the text bytes out of the message, as they can identify a participant; type, offset and lengths are enough to locate the fault.

Take a five-byte buffer holding 1, 10 and three text bytes, parsed from offset 0. Today the index becomes 2, the item is dropped and nothing else is recorded. With the logger at FINE the index and the result are the same, and the message reports type 1, offset 0, a declared text length of 10 and 3 bytes available. A one-byte buffer at offset 0 leaves the index at 0 as before, and at FINER the message gives offset 0 and buffer length 1.

A null buffer also lands in the short branch, so the message there must not read its length; it gets its own wording. The type is a signed byte in Java, so I mask it to print values above 127 as they appear on the wire. I report offset and buffer length rather than a remainder, which would go negative for an offset past the end. A test should attach a handler, check the level and numbers for a truncated, a short and a null buffer, confirm that the index matches today's values, and confirm that a well-formed item logs nothing.

@@ -6,12 +6,19 @@
 import fm.IntegerHolder;
 import fm.StringExtensions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import stringtable.StringDecryptor;
 
 /**
  * Manages information about a source description item.
  */
 public class RTCPSourceDescriptionItem {
+
+    // Reports items that could not be parsed. The item text is never logged, since it can
+    // identify a participant.
+    private static final Logger _log = Logger.getLogger(RTCPSourceDescriptionItem.class.getName());
 
     /**
      * Gets the byte array that represents the contents of the RTCPSourceDescriptionItem.
@@ -71,6 +78,13 @@
             // On a truncated item the index is left just after the length octet and null is
             // returned, so the caller can tell how far parsing got.
             if ((pos + length) > buffer.length) {
+                if (_log.isLoggable(Level.FINE)) {
+                    _log.fine("Truncated source description item: type "
+                        + (rtcpSourceDescriptionItem.getType() & 0xFF)
+                        + ", offset " + offset
+                        + ", declared text length " + length
+                        + ", bytes available " + (buffer.length - pos) + ".");
+                }
                 index.setValue(pos);
                 rtcpSourceDescriptionItem = null;
             }
@@ -83,6 +97,17 @@
         }
         else {
             // With too few bytes nothing is consumed and the index stays at the offset.
+            // This can be the ordinary end of the data, so it is logged at a lower level than a
+            // truncated item.
+            if (_log.isLoggable(Level.FINER)) {
+                if (buffer == null) {
+                    _log.finer("No source description item parsed: buffer is null, offset " + offset + ".");
+                }
+                else {
+                    _log.finer("No source description item parsed: too few bytes at offset " + offset
+                        + ", buffer length " + buffer.length + ".");
+                }
+            }
             index.setValue(offset);
         }
 
